In the collected-documents presenter, the code that runs after a delete request exists in full for both the batch button and the long-press menu, and each copy repeats the same steps for success and for failure. The no-network handling, closing the progress dialog and showing a toast, is also written out twice. A later fix to either can easily reach one copy and miss the other. Please have each behaviour live in one place that every path uses. What users see must stay the same, including which actions check the network first.

There are two ways to delete here: onClickBatDel, which sends the ids joined from bookItems, and index 0 of the long-press menu, which sends the single book.mWkId. Both call loadOnlineTag on the business manager and both build an anonymous IBasicDataLoadListener for the answer. Apart from indentation, the two listeners are identical.

Each listener also repeats itself internally. onSuccess resets the view state if view is not null and then calls onRefresh; onFailed does exactly the same and ignores error and msg. So the short sequence "reset, then refresh" is spelled out four times. It is one rule: whatever the delete returns, leave the current view state and load the list again.

The second repeated piece is the offline reaction. onClickBatDel asks NetworkUtils2.isNetworkAvailable, and if the answer is no it closes the progress dialog, shows R.string.network_not_available and returns. Index 1 of the menu makes the same test with the same dialog call and the same toast, and opens the book in the else branch. The only differences are the this. qualifier on view, how the line is wrapped and whether the code leaves early or branches.

None of this is wrong today. The cost is in maintenance: if someone decides that a failed delete deserves its own message, or that the offline toast should change, nothing at that spot says that a twin exists further down. The long-press copies sit inside a nested class, away from the batch method, which makes them easy to overlook. The two delete entry points could then start behaving differently without anyone intending it.

I want two small private pieces on the presenter. deleteDocs takes the id string, calls loadOnlineTag and owns the only delete listener. Both of its callbacks go to finishDelete, which holds the null check, resetViewState and onRefresh once. ensureNetwork returns true when the network is available; otherwise it closes the dialog, shows the toast and returns false, so a caller only has to stop.

An alternative would be a listener kept in a field, in the way the load listener is described as being initialised with the object. That would remove the second anonymous class, but both callers would still have to repeat the loadOnlineTag call and remember to hand over the right listener. A method that accepts ids leaves less to get wrong, and since the delete listener has no state of its own, creating one per request costs nothing worth saving.

I also considered putting the network test inside deleteDocs, since a delete obviously needs a connection. That would change behaviour. The menu delete at index 0 currently sends its request without testing the network at all, so when offline it relies on the failure callback to reset and refresh. With the test inside, the same tap would show a toast and skip the refresh. Whether that would be nicer is a separate product question, so ensureNetwork stays with the two callers that already make the test, and index 0 goes straight to deleteDocs.

Take a long press on a book whose mWkId is "a1", with index 0 chosen and the request failing. Under the present lines loadOnlineTag receives "a1", onFailed runs, the view state is reset and onRefresh is called. Under the new lines deleteDocs("a1") passes "a1" to loadOnlineTag, onFailed calls finishDelete, and the same reset and refresh follow in the same order. If the request succeeds, the path differs only in going through onSuccess, before and after.

Now take the batch button with the network down. At present isNetworkAvailable gives false, disProgressDialog is called, the toast appears, and the method returns before the count is compared with 100. With the helper, ensureNetwork performs those two steps in that order and returns false, the negated condition is true, and the method returns at the same point. With the network up, ensureNetwork returns true without touching the dialog, and the count check comes next as it does now.

Index 1 has the opposite shape: it opens the book only when the network is there. The condition therefore becomes a plain if on ensureNetwork with the openBookFromRecent call as its body, and no else branch is needed. When offline, the dialog is closed and the toast is shown as before, and the case still reaches its break, so what follows the switch keeps running. Returning early from this handler instead would skip that, which is why I keep the branch rather than copying the early exit of the batch method.

A few details need care. The null check on view has to survive in both helpers, because every one of the present copies has it; onRefresh runs even when view is null, and the toast is shown even when view is null. Inside the nested class the name view already resolves to the presenter's field, since the handler calls disProgressDialog on it, so moving that code up to the presenter refers to the same object. There is one tiny shift in evaluation: joinWkIds now runs before the business manager is looked up rather than after. The join is probably a plain walk over the list that does not depend on that lookup, so I expect no effect.

The parameter of deleteDocs is a String. Both present calls pass their value into the same first argument of loadOnlineTag, and the existing comment calls the joined value an id string, so the type fits both callers. Everything new is private, so the fragment that constructs this presenter with itself as the view is unaffected: the constructor and the overridden methods keep their signatures.

One comment has to move with the code. The note above the batch request talks about the listener treating success and failure alike, and there is no longer a listener at that spot. I reword it to say that deleteDocs resets the view and reloads whatever the outcome, and put the reason for treating both results the same on deleteDocs itself. The comments on the two menu cases still describe what happens, so they stay.

For tests, I would pin the behaviour at the entry points rather than the helpers. With a fake business manager that captures the listener, a batch delete and a menu delete should each lead to one resetViewState followed by one fresh load, for success and for failure. With the network reported as down, the batch button and index 1 should each close the dialog, show the toast and send nothing, while index 0 should still send its request. That last case matters most, because it guards the one asymmetry that a tidy-up like this could easily erase.

@@ -148,11 +148,7 @@
     @Override
     public void onClickBatDel() {
         // With no network the progress dialog is closed and nothing is sent.
-        if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
-            if (this.view != null) {
-                this.view.disProgressDialog();
-            }
-            WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string.network_not_available);
+        if (!ensureNetwork()) {
             return;
         }
 
@@ -165,31 +161,29 @@
             return;
         }
 
-        // The id string comes from OfflineDocHelper.joinWkIds applied to bookItems; the listener
-        // treats success and failure the same way, resetting the view and reloading from page one.
-        BusinessServiceHub.getInstance().getWenkuBusinessManager().loadOnlineTag(OfflineDocHelper.joinWkIds(bookItems),
-                new IBasicDataLoadListener<BasicErrorModel, String>() {
-                    @Override
-                    public void onSuccess(BasicErrorModel data) {
-                        if (view != null) {
-                            view.resetViewState();
-                        }
-                        onRefresh();
-                    }
-
-                    @Override
-                    public void onFailed(int error, String msg) {
-                        if (view != null) {
-                            view.resetViewState();
-                        }
-                        onRefresh();
-                    }
-                });
+        // The id string comes from OfflineDocHelper.joinWkIds applied to bookItems; deleteDocs
+        // resets the view and reloads from page one whatever the outcome.
+        deleteDocs(OfflineDocHelper.joinWkIds(bookItems));
     }
 
     @Override
     public boolean isHasMore() {
         return hasMoreData;
+    }
+
+    /**
+     * Returns whether the network is available; when it is not, closes the progress dialog and
+     * shows the no-network toast, so callers only have to stop.
+     */
+    private boolean ensureNetwork() {
+        if (NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
+            return true;
+        }
+        if (view != null) {
+            view.disProgressDialog();
+        }
+        WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string.network_not_available);
+        return false;
     }
 
     /**
@@ -203,6 +197,32 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Requests deletion of the given ids. Success and failure are handled alike, because
+     * reloading the list shows what is still collected either way.
+     */
+    private void deleteDocs(String wkIds) {
+        BusinessServiceHub.getInstance().getWenkuBusinessManager().loadOnlineTag(wkIds,
+                new IBasicDataLoadListener<BasicErrorModel, String>() {
+                    @Override
+                    public void onSuccess(BasicErrorModel data) {
+                        finishDelete();
+                    }
+
+                    @Override
+                    public void onFailed(int error, String msg) {
+                        finishDelete();
+                    }
+                });
+    }
+
+    private void finishDelete() {
+        if (view != null) {
+            view.resetViewState();
+        }
+        onRefresh();
     }
 
     /**
@@ -283,36 +303,13 @@
                 case 0: {
                     // Index 0 sends this one book id to loadOnlineTag and reloads the list from
                     // the first page whatever the outcome.
-                    BusinessServiceHub.getInstance().getWenkuBusinessManager().loadOnlineTag(book.mWkId,
-                            new IBasicDataLoadListener<BasicErrorModel, String>() {
-                                @Override
-                                public void onSuccess(BasicErrorModel data) {
-                                    if (view != null) {
-                                        view.resetViewState();
-                                    }
-                                    onRefresh();
-                                }
-
-                                @Override
-                                public void onFailed(int error, String msg) {
-                                    if (view != null) {
-                                        view.resetViewState();
-                                    }
-                                    onRefresh();
-                                }
-                            });
+                    deleteDocs(book.mWkId);
                     break;
                 }
                 case 1: {
                     // Index 1 opens the book through openBookFromRecent only when the network is
                     // available; otherwise it closes the progress dialog and shows a toast.
-                    if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
-                        if (view != null) {
-                            view.disProgressDialog();
-                        }
-                        WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(),
-                                R.string.network_not_available);
-                    } else {
+                    if (ensureNetwork()) {
                         BusinessServiceHub.getInstance().getWenkuBusinessManager().openBookFromRecent(
                                 YoungDocCollectPresenter.this.view.getActivity(), book);
                     }
